When a list row is reused while its picture is still downloading, the view can end up with the wrong image. Both downloads paint into the same view, and whichever finishes last wins. Work queued for a row that has scrolled away is also still carried out, so pictures now on screen wait longer.

A view should only ever show the image last asked of it, and waiting downloads nobody needs any more should be skipped. Screens also need a way to give up the load of a single view, leaving its current picture alone. Direct downloads with a listener must behave as before.

loadAndShowImage hands downloadImage a listener that closes over the ImageView and paints whatever bitmap it receives. Its only condition today is that imageView is not null. Nothing records which url the view was last asked to show, so a result that arrives late is treated the same as one that is still wanted.

That matters because views are reused. The chat adapter keeps one downloader and loads message pictures and sender icons into views held by its row wrappers, and such wrappers are probably recycled as the list scrolls. Suppose one view is asked for a.jpg and then, after a scroll, for b.jpg, and neither is cached. If b.jpg takes one second and a.jpg takes three, the view shows b.jpg first and then a.jpg, and it stays on the wrong picture until something loads into it again.

An empty url has the same hole. That branch sets the default image or clears the view and then returns, but an earlier download for the view is still on its way. Ask for a.jpg and then for an empty string, and the view shows the default until a.jpg lands on top of it. setImageView, which looks only in memory and the local file, can be painted over in the same way.

The second cost is wasted work. Once a task is handed to the thread pool, its run method goes straight for mDownloading.lock(url) and on towards the fetch. It has no means of learning that the row has moved on. After a quick scroll, the pictures the user is actually looking at queue behind pictures nobody will see.

The usual remedy is to tag the view with its url and compare the tag when the result comes back. I don't want that here. The tag belongs to whoever builds the view, and loadBitmaps probably relies on tags to find views by url, so writing our own value there could break a caller. A map inside the downloader, from view to current request, leaves the view untouched. I make it a WeakHashMap so that an entry does not keep a view alive once everything else has let go of it. For that to hold, the value must not refer back to the view, so ViewRequest carries only the url and a flag.

The flag does the real work. When a view is asked for a different url, beginRequest marks its previous request as given up and registers a fresh one. The listener in loadAndShowImage then paints only if its own request is not given up. In the example, the request for a.jpg is marked the moment b.jpg is asked for, so b.jpg is painted after one second and the late a.jpg is ignored. For a.jpg followed by an empty string, the default image stays, because the method now gives up the old load before it sets the default.

Asking again for the same url needs care, since an adapter refresh may bind a row to the picture it is already waiting for. If every call replaced the request, the first download would finish and be thrown away, and the view would wait for the second one. So beginRequest returns the existing request when the url is equal. Both downloads then share one flag, and either may paint, which is what happens today. If the view later moves to another url, that single flag stops both of them. I considered skipping the second download altogether, but then a queued task that never ran could leave the view waiting for good, so I leave that alone.

In the background task I check the flag twice. The first check comes before the lock, so that a row that has scrolled away does not tie up a pool thread waiting for another download of the same url. The second comes straight after the lock is taken, because that wait can last as long as a whole download and the view may have been reused meanwhile. The second return sits inside the try on purpose: the unlock probably belongs to the matching finally, and I need to confirm that, since leaving with the lock held would block every later load of that url.

I do not interrupt a download that has already started. By then most of the cost is paid, and the result is probably written to the local file and the memory cache, so scrolling back finds it there. Only the painting is suppressed. The flag is volatile because the thread that asks for images sets it and pool threads read it, and changes to the map are made under its own lock.

For screens that want to let go of one view explicitly, I add a public cancelLoad that takes the ImageView. It removes the view's entry, marks the request as given up and leaves the view showing whatever it shows. Calling it for a view with nothing on its way does nothing, and so does passing null, because a WeakHashMap accepts a null key and simply finds no entry. setImageView and the start of loadAndShowImage for an empty url use the same method, so there is one way to give up a load.

A null view with a real url is a case I want to preserve. At present such a call goes through downloadImage, and the listener paints nothing. beginRequest returns null for it, and a null request is never given up, so the download is still carried out. The same rule covers the two public downloadImage methods: they keep their signatures and pass null for the request, so a caller with its own listener still gets the behaviour it has now. The listener's comment changes slightly, since a view load that has been given up may end without any call.

The request has to travel from loadAndShowImage down to the background task, so the bodies of the two public methods move into private ones that take it as a parameter. I give those private methods names of their own, requestImage and fetchImage, instead of overloading downloadImage again. An extra three-argument overload would make a call with a null request ambiguous to the compiler. One consequence is that loadAndShowImage no longer passes through the public downloadImage, which would matter only to a subclass overriding it. I doubt there is one, but it is worth a search.

What does not change is the picture a view shows between being asked for b.jpg and b.jpg arriving. The view keeps its old content during that time, as it does now. Showing a placeholder while waiting is a separate decision about appearance, and existing screens would notice it, so I keep it out of this work.

Tests should control when each download finishes. The central one asks one view for two urls, completes the first one last, and expects the second image to remain. Others should cover a load followed by an empty url, a load followed by cancelLoad, and the same url asked twice, where the first result must still be painted. One more should fill the pool, give up a queued request and check that its url is never fetched, while a direct downloadImage queued alongside still calls its listener.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -65,6 +67,11 @@
 	 * Download tasks hold this lock for their url while they fetch and shape the bitmap.
 	 */
 	private final KeyedLock<String> mDownloading = new KeyedLock<String>();
+	/**
+	 * The request last made for each view, read and changed only under its own lock. The keys are
+	 * weak, so an entry does not keep a discarded view alive.
+	 */
+	private final Map<ImageView, ViewRequest> mViewRequests = new WeakHashMap<ImageView, ViewRequest>();
 
 	Context context;
 
@@ -172,7 +179,9 @@
 	 */
 	public void setImageView(final String imgFile, final ImageView imageView) {
 		// Looks only in memory and the local file, never downloading; on a miss it shows the
-		// default image.
+		// default image. A download still on its way for this view is given up first, or it would
+		// later paint over what is set here.
+		cancelLoad(imageView);
 		String locaFile = getLocalFile(imgFile);
 		Bitmap bmp = getBitmapFromMemoryCache(locaFile);
 		if (bmp != null) {
@@ -239,10 +248,69 @@
 	}
 
 	/**
-	 * Called once per request, with the bitmap or with null on failure.
+	 * Called once per request, with the bitmap or with null on failure. Only a load into a view
+	 * that has been given up may end without a call.
 	 */
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap);
+	}
+
+	/**
+	 * One url asked for on behalf of a view. It must not refer to the view itself, or the weak
+	 * keys of mViewRequests would never be released.
+	 */
+	private static class ViewRequest {
+		final String imageUrl;
+		// Set by the thread that asks for images and read by the download threads.
+		volatile boolean givenUp = false;
+
+		ViewRequest(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+	}
+
+	/**
+	 * 取消某个ImageView的图片加载
+	 * 
+	 * The view keeps whatever it shows now. A download that has not started yet is skipped; one
+	 * that is already running finishes, but is no longer shown in this view.
+	 * 
+	 * @param imageView
+	 */
+	public void cancelLoad(ImageView imageView) {
+		synchronized (mViewRequests) {
+			// A null view, or one with nothing asked for, simply has no entry.
+			ViewRequest request = mViewRequests.remove(imageView);
+			if (request != null) {
+				request.givenUp = true;
+			}
+		}
+	}
+
+	/**
+	 * Makes the url the one the view is waiting for and gives up any other url asked for before.
+	 * Returns null when there is no view; such a request is never given up.
+	 */
+	private ViewRequest beginRequest(String imageUrl, ImageView imageView) {
+		if (imageView == null) {
+			return null;
+		}
+		synchronized (mViewRequests) {
+			ViewRequest request = mViewRequests.get(imageView);
+			// Asking again for the same url shares the request, so the download already on its
+			// way may still be shown.
+			if (request != null && request.imageUrl.equals(imageUrl)) {
+				return request;
+			}
+			cancelLoad(imageView);
+			request = new ViewRequest(imageUrl);
+			mViewRequests.put(imageView, request);
+			return request;
+		}
+	}
+
+	private static boolean isGivenUp(ViewRequest request) {
+		return request != null && request.givenUp;
 	}
 	
 	/****************************************************************************/
@@ -292,6 +360,8 @@
 			final ImageView imageView) {
 		// A null or empty url shows the default image at once, with no cache lookup.
 		if (TextUtils.isEmpty(imageUrl)) {
+			// An earlier download for this view must not replace the default image later.
+			cancelLoad(imageView);
 			if (mDefImgId > 0) {
 				imageView.setImageResource(mDefImgId);
 			} else {
@@ -299,12 +369,14 @@
 			}
 			imageView.setBackgroundDrawable(null);
 		} else {
+			final ViewRequest request = beginRequest(imageUrl, imageView);
 			// The callback runs synchronously on a cache hit, otherwise later on the Handler's
-			// thread.
-			downloadImage(imageUrl, new onImageLoaderListener() {
+			// thread. By then the view may have been reused for another url, and the result is
+			// ignored.
+			requestImage(request, imageUrl, new onImageLoaderListener() {
 				@Override
 				public void onImageLoader(Bitmap bitmap) {
-					if (imageView != null) {
+					if (imageView != null && !isGivenUp(request)) {
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 						} else {
@@ -329,6 +401,20 @@
 	 * @param listener
 	 */
 	public void downloadImage(String imgFile, final onImageLoaderListener listener) {
+		// No view is tied to this request, so it is never given up.
+		requestImage(null, imgFile, listener);
+	}
+
+	/**
+	 * Works out the full url and the local path of an image name, then loads it.
+	 * 
+	 * @param request
+	 *            the view request this load belongs to, or null if there is none
+	 * @param imgFile
+	 * @param listener
+	 */
+	private void requestImage(ViewRequest request, String imgFile,
+			final onImageLoaderListener listener) {
 		String url = imgFile;
 		// A relative name gets ChatConst.m_image_url in front, e.g. "a/b.jpg" becomes m_image_url
 		// + "a/b.jpg"; the local path is still derived from the relative name.
@@ -343,7 +429,7 @@
 		}
 		System.out.println("imgurl================" + url + "================"
 				+ localFile);
-		downloadImage(url, localFile, listener);
+		fetchImage(request, url, localFile, listener);
 	}
 
 	private String getLocalFile(String imgFile) {
@@ -362,6 +448,22 @@
 	 */
 	public void downloadImage(final String url, final String localFile,
 			final onImageLoaderListener listener) {
+		// No view is tied to this request, so it is never given up.
+		fetchImage(null, url, localFile, listener);
+	}
+
+	/**
+	 * Loads from the caches or the network; a queued download is skipped once its request has
+	 * been given up.
+	 * 
+	 * @param request
+	 *            the view request this load belongs to, or null if there is none
+	 * @param url
+	 * @param localFile
+	 * @param listener
+	 */
+	private void fetchImage(final ViewRequest request, final String url,
+			final String localFile, final onImageLoaderListener listener) {
 
 		// A Handler made with no Looper argument binds to the calling thread's Looper, so this
 		// method must be called on a thread that has one, such as the main thread.
@@ -388,9 +490,19 @@
 			getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
+					// The view may have moved on while this task was queued; leave the thread to
+					// images that are still wanted.
+					if (isGivenUp(request)) {
+						return;
+					}
 					mDownloading.lock(url);
 					Bitmap bitmap = null;
 					try {
+						// Waiting for the lock can take as long as a whole download, so look once
+						// more before fetching.
+						if (isGivenUp(request)) {
+							return;
+						}
 						if (url != null && url.length() > 80) {
 							debug("       downing..."
 									+ url.substring(url.length() - 80));
